The parcel encoding for the two boolean flags and the nullable creation date is written out inline in writeToParcel and then decoded inline again in the Parcel constructor. The byte-per-flag rule and the -1 "no date" value therefore each live in two separate places that must agree. I'd like each encoding defined once, with the writer and reader sharing it. The parcel layout must stay exactly as it is.

Right now writeToParcel turns isHidden and isPublished into bytes with a repeated ternary, `this.isHidden ? (byte) 1 : (byte) 0`. The constructor reverses this with `in.readByte() != 0` for each flag. The date has the same split. The writer emits `createdTime.getTime()` or the literal -1. The constructor reads a long into a temporary, compares it against another literal -1 and builds a `new Date` or null. The comments that explain both schemes sit only beside the writer, while the reader repeats the logic without them. Nothing ties the two -1 literals together, and nothing ties the two byte conventions together. Someone could change one side, for example to a different sentinel, and leave the other untouched. Each side would still compile, but the fields would silently decode wrong.

I want to pull each encoding into a pair of small private static helpers placed next to each other. writeFlag/readFlag will handle booleans and writeDate/readDate will handle the nullable Date. The -1 will become a single private constant that both date helpers use. The explanatory comments will move onto the helpers, so they describe the code that actually does the encoding. I considered folding the whole field list into a shared table or reflection-driven loop. I'm rejecting that because it is heavier than the problem and would hide the field order. That order is the actual contract between writer and reader, so it should stay as two readable straight-line sequences. The helpers stay private and static because they depend only on the Parcel and a value, not on instance state.

The wire format must not move at all. Each flag still occupies one byte holding 1 or 0. The date is still one long, with -1 for null. The fields still go out and come back in the same order: postId, message, link, isHidden, isPublished, picture, fullPicture, type, objectId, from, createdTime, userProfilePhoto. Saved or in-flight parcels therefore stay readable. The existing quirk is preserved on purpose. A Date whose time is exactly -1 ms still comes back as null, and the moved comment keeps saying so. CREATOR, describeContents and the public fields are untouched, so the fragment that fills posts from JSON and the adapter that reads from, message, createdTime, fullPicture and userProfilePhoto behave as before.

Two examples. Take a post with isHidden true, isPublished false and createdTime null. Today it writes bytes 1 and 0 and the long -1, and reads back true, false and null. With the helpers, writeFlag emits the same 1 and 0, writeDate emits -1, and readFlag and readDate produce true, false and null again. Now take a createdTime of new Date(0). Today and afterwards alike it writes 0 and reads back a Date with time 0, because 0 does not equal the -1 sentinel.

A round-trip test would pin the refactor down. It should write a fully populated post and read it back through CREATOR and compare every field. It should cover both flags set, both cleared, a null createdTime and an epoch-zero createdTime. A second check should feed a raw parcel containing a byte of 2 for a flag and confirm it still reads as true.

@@ -38,18 +38,14 @@
         dest.writeString(this.postId);
         dest.writeString(this.message);
         dest.writeString(this.link);
-        // Parcel has no boolean writer, so each flag goes out as one byte, 1 for true and 0 for
-        // false; the reader treats any nonzero byte as true.
-        dest.writeByte(this.isHidden ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPublished ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isHidden);
+        writeFlag(dest, this.isPublished);
         dest.writeString(this.picture);
         dest.writeString(this.fullPicture);
         dest.writeString(this.type);
         dest.writeString(this.objectId);
         dest.writeString(this.from);
-        // A null date is encoded as -1 epoch milliseconds and the reader maps -1 back to null, so
-        // a date exactly one millisecond before the epoch would also come back as null.
-        dest.writeLong(this.createdTime != null ? this.createdTime.getTime() : -1);
+        writeDate(dest, this.createdTime);
         dest.writeString(this.userProfilePhoto);
     }
 
@@ -57,16 +53,38 @@
         this.postId = in.readString();
         this.message = in.readString();
         this.link = in.readString();
-        this.isHidden = in.readByte() != 0;
-        this.isPublished = in.readByte() != 0;
+        this.isHidden = readFlag(in);
+        this.isPublished = readFlag(in);
         this.picture = in.readString();
         this.fullPicture = in.readString();
         this.type = in.readString();
         this.objectId = in.readString();
         this.from = in.readString();
-        long tmpCreatedTime = in.readLong();
-        this.createdTime = tmpCreatedTime == -1 ? null : new Date(tmpCreatedTime);
+        this.createdTime = readDate(in);
         this.userProfilePhoto = in.readString();
+    }
+
+    // Parcel has no boolean writer, so each flag goes out as one byte, 1 for true and 0 for
+    // false; readFlag treats any nonzero byte as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // A null date is encoded as -1 epoch milliseconds and readDate maps -1 back to null, so
+    // a date exactly one millisecond before the epoch would also come back as null.
+    private static final long NULL_DATE_MILLIS = -1;
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE_MILLIS);
+    }
+
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NULL_DATE_MILLIS ? null : new Date(millis);
     }
 
     /**
